If the first fetch of the user's detail fails when this page opens, the page has no way to recover. The header stays blank and the follow icon shows a guessed "not followed" state. Tapping that icon then toggles the follow relation from the guess, which can send the wrong action for a user who is already followed. The only way out is to close the page and open it again.

The page should tell the user when the detail could not be loaded. Tapping the header should retry the fetch. The follow toggle should refuse to act on a status it never received, and fetch the detail instead.

Right now the page starts two loads in `onCreate`: a `LoadListTask` for the posts and a `UserInfoThread` for the user's detail. The detail comes back through the handler into `handleLoadResult`. If `message.obj` is non-null it replaces `prefs`. Otherwise the previous `prefs` is kept, as the method's comment says. The method then calls `applySportUser(prefs)` and picks the follow icon from `prefs.getFriendStatus() == 1`.

On the first open there is no "last one" to keep. `prefs` is still the `new UserDetail()` from the field initialiser. After a failed first fetch, the sign and like views show whatever an empty detail holds, and the icon shows `taiyangguan` unless a fresh `UserDetail` happens to report a friend status of 1, which it most likely does not. The user gets no message. Nothing starts the thread again. Pull-to-refresh goes through `ModeChangeListener`, which by its name and by what the handler does with `resetList` probably deals with the list rather than the header.

The dangerous part is `onClick`. A logged-in user who taps `likeIcon` always starts a `ToggleAnimationTask`. That task toggles the follow relation, and its starting point is presumably the status held in `prefs`. Take a user who follows this person, opens the page on a bad connection, and has the detail fetch fail. The icon reads as "not followed". One tap sends a follow request for a relation that already exists, or flips it the wrong way, depending on how the task reads the mode. Either way the page acts on a value it never received.

I want two things. First, a visible note when the detail could not be fetched. Second, a cheap way to fetch it again that does not leave the page. The header views, `nameView` (`personal_title`) and `signView` (`personal_sign`), are already looked up in `onCreate` and nothing listens on them. The header is also where the missing data shows, so tapping it is a natural retry. The follow icon needs the same idea from the other side: while no detail has arrived, a tap on it should retry the fetch instead of toggling.

To know which case applies I need two pieces of state next to `prefs`. `detailLoaded` becomes true the first time `handleLoadResult` receives a non-null object and never goes back. A later failed refresh still leaves a real, previously fetched status in `prefs`, which is safe to toggle from. `detailLoading` is true from the moment a fetch starts until `handleLoadResult` runs. It stops repeated taps from piling up threads, each of which would post its own result to the handler.

I route both the initial start and every retry through one method, `loadUserDetail(boolean announce)`. That keeps the flag handling in one place. `onCreate` calls it with `false`, since the progress dialog already says the page is loading. A tap calls it with `true`, so the user sees a short "loading" toast built from the existing `R.string.loading`. The toast comes before the in-flight check, so a second tap during a running fetch still gets feedback instead of silence, but no second thread starts.

For the failure message I reuse `R.string.request_net_error_message`. The page already passes it to `TyrLoginAction`, and by its name it is probably a network-error text. I would rather not invent a new resource for a message the app already carries. Toast is plain Android and needs only the `android.widget.Toast` import.

I considered making the retry another `Dialog` like the one in `onCreate`. I do not know who dismisses that dialog. Most likely the handler does, once the list has loaded. Showing or dismissing it from the detail path could close it under the still-running list load, or leave it up forever after a retry. A toast has no lifecycle to get wrong.

I also considered disabling `likeIcon` until the detail arrives. But a disabled icon tells the user nothing, and it gives no path back after a failure. Letting the tap start the fetch is both clearer and more useful.

The order of branches in `onClick` matters. The header retry goes before the `LoginOption` check. A guest can already view the page, since both loads run in `onCreate` without a login check, so a guest should be able to retry the view too. The follow-icon fallback stays inside the existing logged-in branch. A guest tapping the icon still gets the login prompt, as today. The appoint branch stays untouched, because it does not depend on the follow status shown in the header. Once `detailLoaded` is true, header taps do nothing, so the header has no new behaviour in the normal case.

For `handleLoadResult`, success and failure both clear `detailLoading`, success sets `detailLoaded`, and failure shows the toast. The rest of the method stays as it is: `applySportUser(prefs)` and the icon choice still run in both cases, so a failure after an earlier success keeps showing the old detail. I will rewrite the method's comment and the class comment to say that a failed fetch is announced and that the header retries it.

A few edge cases depend on other parts of the program. If `UserInfoThread` ever exits without posting a message, `detailLoading` would stay true and block retries. The existing comment about a null object after a failed fetch suggests the thread always reports back, but that still has to be checked. If something other than this page starts a `UserInfoThread`, its result still ends in `handleLoadResult`, and clearing `detailLoading` there is harmless. Probably only the detail fetch leads to `handleLoadResult`. If the toggle task also routed a null result there, the user would see a spurious error toast, which is also worth confirming.

Two examples show the difference. Open the page for a followed user with the first fetch failing, then tap the icon. Today: `prefs` is the empty detail, the icon shows `taiyangguan`, and the tap runs `ToggleAnimationTask` against that guess. With the change: the failure shows the network-error toast, the tap shows "loading" and starts a new fetch, and if that fetch returns a detail with friend status 1, the icon switches to `taiyuanguan`. The next tap toggles from the real status. In the second case the first fetch succeeds with friend status 0 and a later fetch fails. Both today and afterwards the icon keeps `taiyangguan` from the earlier detail. The only difference is the new toast, and the toggle works at once because `detailLoaded` is already true.

A test should check that a null result before any success leaves `detailLoaded` false, and that a tap on `likeIcon` then starts exactly one new `UserInfoThread` and no `ToggleAnimationTask`. A second tap while that fetch runs should start nothing more. A non-null result should set `detailLoaded`, after which the icon tap reaches the toggle and header taps are ignored. A guest's tap on the icon should still reach `TyrLoginAction`, and a guest's tap on the header should still retry.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solvodor.indroidsync.SportsApp;
 
@@ -26,7 +27,9 @@
 
 /**
  * A user's home page, opened with the user's id as int extra "ID": the user's detail, their posts
- * page by page with the pinned posts on top, the follow toggle and "appoint a run".
+ * page by page with the pinned posts on top, the follow toggle and "appoint a run". A failed fetch of
+ * the detail is announced; until a fetch succeeds, tapping the header or the follow toggle fetches it
+ * again instead of toggling a follow status that never arrived.
  */
 public class PersonalPageMainActivity extends Activity implements View.OnClickListener, DetailsCallback {
 	/** The feed adapter's type for the rows of this page. */
@@ -36,6 +39,10 @@
 	int userId;
 	/** The page user's detail; its follow status is the toggle's mode. */
 	UserDetail prefs = new UserDetail();
+	/** Whether a fetch of the detail has succeeded; until then the follow status is unknown. */
+	boolean detailLoaded;
+	/** Whether a fetch of the detail is under way, so taps do not start a second one. */
+	boolean detailLoading;
 	int toggleMode;
 	int pageIndex = 0;
 	final List<CommentListener> comments = new ArrayList<CommentListener>();
@@ -70,6 +77,8 @@
 		listView = refreshView.getRefreshableView();
 		refreshView.setOnRefreshListener(new ModeChangeListener(this));
 		likeIcon.setOnClickListener(this);
+		nameView.setOnClickListener(this);
+		signView.setOnClickListener(this);
 		findViewById(R.id.personal_appoint).setOnClickListener(this);
 		findViewById(R.id.personal_back).setOnClickListener(this);
 
@@ -82,7 +91,7 @@
 		dialog.show();
 
 		new LoadListTask(this).execute(new Void[0]);
-		new UserInfoThread(this).start();
+		loadUserDetail(false);
 	}
 
 	@Override
@@ -90,12 +99,22 @@
 		int id = v.getId();
 		if (id == R.id.personal_back) {
 			finish();
+		} else if (id == R.id.personal_title || id == R.id.personal_sign) {
+			// the header retries a failed fetch of the detail
+			if (!detailLoaded) {
+				loadUserDetail(true);
+			}
 		} else if (!sportsApp.LoginOption) {
 			// a guest is offered the login screen
 			sportsApp.TyrLoginAction(this, getString(R.string.request_net_error_message),
 					getString(R.string.request_net_error_title));
 		} else if (id == R.id.personal_like_icon) {
-			new ToggleAnimationTask(this, AnimationUtils.loadAnimation(this, R.anim.modify_enter)).execute(new Void[0]);
+			if (!detailLoaded) {
+				// the follow status is unknown, so fetch it before anything is toggled
+				loadUserDetail(true);
+			} else {
+				new ToggleAnimationTask(this, AnimationUtils.loadAnimation(this, R.anim.modify_enter)).execute(new Void[0]);
+			}
 		} else if (id == R.id.personal_appoint) {
 			new AppointRunTask(this).execute(new Integer[0]);
 		}
@@ -118,10 +137,32 @@
 		}
 	}
 
-	/** Takes the fetched detail (null after a failed fetch keeps the last one) and shows it. */
+	/**
+	 * Starts a fetch of the page user's detail unless one is under way; the answer comes back through
+	 * the handler to handleLoadResult. A fetch asked for by a tap says that it is loading.
+	 */
+	void loadUserDetail(boolean announce) {
+		if (announce) {
+			Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
+		}
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		new UserInfoThread(this).start();
+	}
+
+	/**
+	 * Takes the fetched detail and shows it. A failed fetch (null) keeps the last detail and is
+	 * announced; while no fetch has succeeded, the header can be tapped to try again.
+	 */
 	void handleLoadResult(Message message) {
+		detailLoading = false;
 		if (message.obj != null) {
 			prefs = (UserDetail) message.obj;
+			detailLoaded = true;
+		} else {
+			Toast.makeText(this, R.string.request_net_error_message, Toast.LENGTH_SHORT).show();
 		}
 		applySportUser(prefs);
 		likeIcon.setImageResource(prefs.getFriendStatus() == 1 ? R.drawable.taiyuanguan : R.drawable.taiyangguan);
